The shop template list is thrown away too easily. Every return to the screen, even after a screen lock, replaces the page with the loading state and hides the create button, and a failed load leaves an error page. Deleting one template does the same, so a successful delete can end in an error.

Once loaded, the templates and button should stay up while a refresh runs and if it fails, with the error still reported. A deleted template should disappear at once, without fetching the list again, and not come back. Returning from the add/edit screen should still reload fully.

Today onLoadData treats every load as if it were the first. Its onStart calls loading() and hides rlBottom, and its onError ends in firstLoadError(errmsg). Nothing in the callback asks whether a good list is already on the page. Since onResume calls onLoadData each time, unlocking the phone or switching back from another app takes the same path as opening the screen.

The delete path makes this worse. When Api.deleteFreight succeeds, its onSuccess calls dismissLoading() and then onLoadData(), so dropping one row costs a full fetch. If that second request fails, the user lands on an error page although the deletion went through. That is the most misleading outcome here, because the page suggests the opposite of what happened.

The cause is that the fragment keeps no record of what it shows. The Freight rows go into a local itemList, are handed to the adapter and are then forgotten. So I keep the templates in a field, null until a load has succeeded. That one fact separates a first load from a refresh: with null, onStart and onError behave as they do now; otherwise onStart leaves the page alone and onError keeps the rows.

I considered capturing a boolean at the top of onLoadData instead of reading the field inside the callbacks. Reading it late is better. Suppose two loads overlap on first show, the first succeeds and the second fails. A captured flag in the second would still say "first load" and put an error page over a good list, whereas the field is non-null by then and the list stays.

On a failed refresh I still call super.onError(errno, errmsg) first, exactly as now, so whatever reporting it does is unchanged. It is probably a short message, which becomes the only sign that the rows may be a little old. I then call firstLoadSuccess() rather than firstLoadError. The base list may have some refresh indicator waiting for one of those two calls, and the page really is in its loaded state, so the success call is the one that fits.

The add/edit screen needs different treatment. After the user saves there, the rows on screen are known to be suspect, and tapping edit again passes the old Freight object to Router.addFreight. If the old rows stayed live during the refresh, or after it failed, the form could open with outdated values, or a new template could seem missing and be created twice. So that return keeps the full loading page and the full error page.

I do this with a flag set just before Router.addFreight and consumed in onResume, which clears the stored templates before loading. Clearing them directly at the tap looks simpler but has a hole: a delete that answers while the editor is open would find nothing stored and could not drop its row. Consuming the flag on resume keeps the stored list in step with the adapter until the moment the full load starts. Both the row's edit tap and onViewClicked go through one small method, so neither can forget the flag.

For deletion, I record the id in a set and redraw the stored list without it. The redraw builds the adapter items the way the load does now, a spacer before each template and one closing spacer. That code therefore moves out of onSuccess into a method that both callers share, along with setItems, firstLoadSuccess and showing rlBottom.

Take templates with ids 1, 2 and 3, which give seven items on screen. Deleting 2 today sends the delete, then fetches everything, with the loading state and no bottom button in between. If the fetch fails, the user sees the error page. With the new lines the delete's success redraws at once from the stored list: 1 and 3 with three spacers, five items, and no second request.

The set of ids is needed because the list can now be used while a refresh runs. Say a resume sends a refresh, the user deletes 2, and the refresh then answers with a snapshot taken before the deletion, still listing 1, 2 and 3. Merely removing the row from the stored list would let that answer bring 2 back. Because the drawing method skips every recorded id, the late answer still gives five items. It also removes any need to match object references, since a refresh may have replaced the Freight instance between the tap and the delete's answer.

I key the set with String.valueOf(item.getFreightId()), which works whatever type the id has. The set only grows by what is deleted from this fragment instance, so I see no reason to prune it. It does assume the server never gives a deleted id to a new template, which is probably so but worth a check.

There is a moment when the stored list is null while a delete is still pending: the user deletes, opens the editor and comes back before the answer. The delete then only records the id, and the load already started by onResume filters it out. The same holds if the view is rebuilt. I reset the field in initAdapter, because a fresh adapter shows nothing and the next load has to count as a first one, otherwise the page would sit blank without a loading state.

One thing is given up. The reload after a delete also refreshed the other rows, and that no longer happens until the next resume. Deleting one template should not alter its neighbours, so I accept it. A failed delete keeps its present handling, which only dismisses the indicator. The entry points are untouched too: Router opens this fragment by class, and the generated binding calls onViewClicked, which keeps its signature.

Tests should pin down a few sequences with a stubbed Api. A first load that fails shows the error page and leaves rlBottom hidden. A success followed by a plain resume whose load fails keeps the rows and the button. Opening the editor and resuming goes through loading() again. Deleting 2 of 1, 2, 3 leaves five items with no second getAllFreight, and a late answer that still contains 2 leaves them at five. Deleting the only template leaves a single spacer with the create button still visible.

@@ -2,8 +2,10 @@
  * Lists the shop's freight templates with their rules. Unused templates can be deleted here, and
  * the add/edit screen opens from each row or from the bottom button. autoLoad returns false and
  * onResume calls onLoadData, so the list is fetched again on every resume, including the return
- * from Router.addFreight. onLoadData turns the response into Freight rows separated by spacer
- * LineItems. FreightProvider binds each template and handles its delete and edit taps.
+ * from Router.addFreight. Only a first load, or one after the add/edit screen, takes over the
+ * page; any other runs behind the templates already shown. A deleted template is dropped from the
+ * list without fetching it again. showTemplates turns the templates into Freight rows separated by
+ * spacer LineItems. FreightProvider binds each template and handles its delete and edit taps.
  */
 package com.syrarex.app.ui.fragment;
 
@@ -32,7 +34,9 @@
 import com.fast.library.view.RoundButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邮费模版管理
@@ -44,12 +48,31 @@
     RelativeLayout rlBottom;
 
     /**
-     * Reloading here refreshes the list after an edit or create screen closes, as well as on first
-     * show.
+     * Templates on screen, in server order. Null while there is no list worth keeping, which is
+     * what tells a first load from a refresh.
+     */
+    private List<Freight> templates;
+    /**
+     * Ids of the templates deleted from this screen. A refresh sent before a deletion can answer
+     * after it and still contain the template, so showTemplates leaves these out.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Set when the add/edit screen is opened and consumed by the next onResume.
+     */
+    private boolean editorOpened;
+
+    /**
+     * Loads the list on first show and refreshes it on every later one. After the add/edit screen
+     * the rows shown may be outdated, so they are given up and the load counts as a first one.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (editorOpened) {
+            editorOpened = false;
+            templates = null;
+        }
         onLoadData();
     }
 
@@ -70,6 +93,8 @@
 
     @Override
     protected void initAdapter(MultiTypeAdapter2 adapter) {
+        // A new adapter shows nothing yet, so the next load has to count as a first one.
+        templates = null;
         // Two item types: spacer lines and freight templates.
         adapter.register(LineItem.class, new LineProvider());
         adapter.register(Freight.class, new FreightProvider());
@@ -80,39 +105,104 @@
         Api.getAllFreight(getHttpTaskKey(), new ResponseCallback<RowListBean>() {
             @Override
             public void onSuccess(String response, RowListBean data) {
-                List<MultiItem> itemList = new ArrayList<>();
                 // Converts the raw response data into Freight rows; the cast in the loop below
                 // depends on this.
                 data.setData(mResponse.getData(), Freight.class);
 
-                // Each template is preceded by a spacer and one more spacer closes the list, so
-                // two templates give five items. With no templates the list holds a single spacer
-                // and still reports success, so no empty state appears.
+                List<Freight> freights = new ArrayList<>();
                 for (int i = 0; i < data.getRows().size(); i++) {
-                    Freight freight = (Freight) data.getRows().get(i);
-                    itemList.add(LineItem.create(5.0, R.color.c_f9f9f9));
-                    itemList.add(freight);
-                }
-                itemList.add(LineItem.create(5.0, R.color.c_f9f9f9));
-                getAdapter().setItems(itemList);
-                firstLoadSuccess();
-                // The bottom bar is hidden while loading and shown only on success, so after an
-                // error it stays hidden.
-                com.fast.library.view.ViewUtils.visible(rlBottom);
+                    freights.add((Freight) data.getRows().get(i));
+                }
+                showTemplates(freights);
             }
 
             @Override
             public void onStart() {
-                loading();
-                com.fast.library.view.ViewUtils.gone(rlBottom);
+                // A refresh leaves the templates and the bottom bar in place while it runs.
+                if (templates == null) {
+                    loading();
+                    com.fast.library.view.ViewUtils.gone(rlBottom);
+                }
             }
 
             @Override
             public void onError(int errno, String errmsg) {
                 super.onError(errno, errmsg);
-                firstLoadError(errmsg);
+                // The field is read here rather than before the request, because an overlapping
+                // load may have filled the list in the meantime.
+                if (templates == null) {
+                    firstLoadError(errmsg);
+                } else {
+                    // The templates already shown are kept, so the page still counts as loaded.
+                    firstLoadSuccess();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the given templates on screen, without those deleted here, and remembers them.
+     */
+    private void showTemplates(List<Freight> freights) {
+        List<Freight> shown = new ArrayList<>();
+        List<MultiItem> itemList = new ArrayList<>();
+        // Each template is preceded by a spacer and one more spacer closes the list, so two
+        // templates give five items. With no templates the list holds a single spacer and still
+        // reports success, so no empty state appears.
+        for (Freight freight : freights) {
+            if (deletedIds.contains(String.valueOf(freight.getFreightId()))) {
+                continue;
+            }
+            shown.add(freight);
+            itemList.add(LineItem.create(5.0, R.color.c_f9f9f9));
+            itemList.add(freight);
+        }
+        itemList.add(LineItem.create(5.0, R.color.c_f9f9f9));
+        templates = shown;
+        getAdapter().setItems(itemList);
+        firstLoadSuccess();
+        // The bottom bar is hidden during a first load and shown only once there is a list, so
+        // after a failed first load it stays hidden.
+        com.fast.library.view.ViewUtils.visible(rlBottom);
+    }
+
+    /**
+     * Deletes the template on the server and then drops its row. On error the loading indicator is
+     * only dismissed.
+     */
+    private void deleteTemplate(final Freight item) {
+        Api.deleteFreight(getHttpTaskKey(), item.getFreightId(), new ResponseCallback<Freight>() {
+
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onError(int errno, String errmsg) {
+                dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(String response, Freight data) {
+                dismissLoading();
+                deletedIds.add(String.valueOf(item.getFreightId()));
+                // Without a list a first load is under way or has failed, and the next answer is
+                // filtered by the id recorded above.
+                if (templates != null) {
+                    showTemplates(templates);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the add/edit screen, with null for a new template. Any template may change there, so
+     * the next onResume loads the list from scratch.
+     */
+    private void openEditor(Freight item) {
+        editorOpened = true;
+        Router.addFreight(activity(), item);
     }
 
     private class FreightProvider extends BaseMultiAdapter<Freight> {
@@ -142,26 +232,7 @@
                                 .hideRight(true)
                                 .show();
                     } else {
-                        // On success the whole list is reloaded to drop the deleted template. On
-                        // error the loading indicator is only dismissed.
-                        Api.deleteFreight(getHttpTaskKey(), item.getFreightId(), new ResponseCallback<Freight>() {
-
-                            @Override
-                            public void onStart() {
-                                showLoading();
-                            }
-
-                            @Override
-                            public void onError(int errno, String errmsg) {
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(String response, Freight data) {
-                                dismissLoading();
-                                onLoadData();
-                            }
-                        });
+                        deleteTemplate(item);
                     }
                 }
             });
@@ -171,7 +242,7 @@
                 @Override
                 public void onClick(View view) {
                     //编辑邮费
-                    Router.addFreight(activity(), item);
+                    openEditor(item);
                 }
             });
             holder.setText(R.id.tv_name, item.getName());
@@ -242,6 +313,6 @@
     @OnClick(R.id.rb_ok)
     public void onViewClicked() {
         //添加邮费模版
-        Router.addFreight(activity(),null);
+        openEditor(null);
     }
 }
